TagVideo hides the data problems it runs into. When two tags share a name, getTagByName quietly returns the last and the other one cannot be reached. A tag with no name or an unexpected type is not flagged. A related movie id listed twice goes out twice in the id list. A video with no urls, or with an empty url, silently produces no playable episode. All of this comes straight from the tag feed and is hard to track down later. Each case should leave a clear log entry naming the video, without changing any result.

TagVideo is the entity behind the tag feed. The adapter reads it on every bind: it asks for the tag names, looks a clicked tag up by name, asks for the related movie ids still to load, and registers the episode list built from the urls. Each of these paths quietly absorbs an odd input. When the screen looks wrong, such as the wrong tag opening, a movie loaded twice or a video that will not play, nothing shows where the bad data entered.

In ensureTags every tag is put into tagMap under its name. HashMap.put replaces the earlier entry, so the later tag wins. The javadoc of getTagByName says so, but nothing records that it happened. Take a video 10 whose tags are {id 3, name "Noir", type video} and {id 7, name "Noir", type movie}. Today getTagByName("Noir") returns tag 7, and the video tag 3 cannot be reached by name at all. A name of null is stored as a null key and a null entry in tagStrings, which the tag group probably shows as an empty or "null" chip. A type other than the two that the Tag javadoc lists, "video" and "movie", passes through unremarked.

isRelateMovieMissing returns false for two different reasons: the movie is not among relate_movie_id, or it is already a movie tag. The adapter uses that false to skip adding a tag. Knowing which reason applied is exactly what matters when a related movie never appears. getRelateMovieIds appends every missing id, duplicates included. With relate_movie_id [5, 8, 5] and a movie tag of id 8, it returns "5,5", so the info request asks for movie 5 twice and nobody notices.

convertToEpisodeList returns null when urls is null or empty, and the adapter hands that straight to the episode registry. It also copies a url entry whose url is null or empty into the part without comment. The result is a player that fails much later, far from the feed data that caused it.

The file uses no logger yet, and none of its imports offers one, so I take java.util.logging from the standard library. It needs no new dependency, and on the platform it ends up in the regular log output. A private static final Logger named after the class is enough. The entity is probably filled by a JSON mapper that skips static and transient fields, which is why the caches here are transient. A static logger therefore changes nothing about parsing, and the same goes for the new transient flag described below.

I considered other approaches the code itself suggests. One is to make getTagByName keep the first tag. Another is to filter duplicate ids out of getRelateMovieIds or to skip empty urls. Each of these changes what callers get today. The adapter relies on the last-wins lookup and on the exact id string, and the test asserts a lookup by name. The task is diagnostics, so every return value, every order and every exception stays exactly as it is. Only log records are new.

For levels, real data faults are warnings: a name clash, a missing name, an unknown type, a repeated related id, an empty url and a video with no urls at all. Routine facts are fine-level and sit behind isLoggable, so that a bind on a scrolling list builds no strings unless someone has turned fine logging on. These routine facts are how many names were built and how many were distinct, a lookup that found nothing, why a movie counts as not missing, which related ids go to load and which are already tagged, and which profiles the episode list got.

In ensureTags I keep the value returned by tagMap.put. When it is not null, an earlier tag of that name has just been shadowed, and I warn with both tags described by id and type. For the "Noir" example this reads as: video 10: tag name "Noir" used by tag 3 (video) and tag 7 (movie), keeping the last. The lookup still returns tag 7. A small static helper formats a tag as its id and type, so the two warnings that name a tag word it the same way. A null element in tags still fails at tag.name exactly as it does now, because the checks read the same field at the same point.

In getTagByName a miss gets a fine record with the name asked for and the names available. That is the usual trace when a clicked chip does nothing. I also extend the javadoc so it says the clash gets logged, which keeps it accurate.

isRelateMovieMissing gets a fine record on each of its two false paths. The first names the movie and the related list it is missing from. The second names the movie tag that already covers it. The true path is unchanged. getRelateMovieIds gains a HashSet of ids seen so far and warns when add reports a repeat. It also collects the ids that were already tagged, so one fine record shows the related list, the ids to load and the tagged ones. For [5, 8, 5] with movie tag 8 the result stays "5,5". Alongside it comes one warning that movie 5 is listed twice, and a fine record with to load [5,5], already tagged [8]. The seen check runs before isRelateMovieMissing, and HashSet accepts null, so a null element still fails on unboxing at that call as before.

In convertToEpisodeList the empty-url check runs after part.setUrl. A null element in urls therefore still fails at the same access as today. The empty url itself is still copied, and the warning only names its index and profile. After the list is built, a fine record lists the profiles in order. The no-urls case needs care because the adapter calls this method on every bind. A warning on each call would flood the log while the list scrolls back and forth. A transient flag, noUrlsLogged, makes that warning appear once per instance. The branch is reached only while episodeList is still null, so a cached list never logs anything.

A test should pin down that the behaviour is unchanged. The two "Noir" tags still resolve to id 3's successor, id 7. getRelateMovieIds still returns "5,5" for the repeated list. convertToEpisodeList still returns null without urls and still carries an empty url into the part. A handler attached to the class logger can then check that the clash and the repeated id each produce exactly one warning. It can also check that two calls on a url-less video produce only one warning.

Nothing outside the file has to change. The new members are private, the public fields and methods keep their names and signatures, and every call the adapter and the test make compiles and returns what it returns now.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A video of a tag's feed (GET /tag/videos), with its up, stream urls, tags and related movie ids.
@@ -23,9 +27,12 @@
     public List<Integer> relate_movie_id;
     public ShareEntity share;
 
+    private static final Logger LOG = Logger.getLogger(TagVideo.class.getName());
+
     private transient List<String> tagStrings;
     private transient Map<String, Tag> tagMap;
     private transient EpisodeList episodeList;
+    private transient boolean noUrlsLogged;
 
     public static class User {
         public int user_id;
@@ -57,11 +64,16 @@
     }
 
     /**
-     * The tag of that name; with two of one name, the last.
+     * The tag of that name; with two of one name, the last (the clash is logged when the names
+     * are built).
      */
     public Tag getTagByName(String name) {
         ensureTags();
-        return tagMap.get(name);
+        Tag tag = tagMap.get(name);
+        if (tag == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("video " + video_id + ": no tag named \"" + name + "\" among " + tagStrings);
+        }
+        return tag;
     }
 
     /**
@@ -78,11 +90,30 @@
             tagMap = new HashMap<>();
             if (tags != null) {
                 for (Tag tag : tags) {
+                    if (tag.name == null) {
+                        LOG.warning("video " + video_id + ": " + describe(tag) + " has no name");
+                    }
+                    if (!"video".equals(tag.type) && !"movie".equals(tag.type)) {
+                        LOG.warning("video " + video_id + ": tag \"" + tag.name + "\" has unknown type "
+                                + tag.type);
+                    }
                     tagStrings.add(tag.name);
-                    tagMap.put(tag.name, tag);
-                }
-            }
-        }
+                    Tag shadowed = tagMap.put(tag.name, tag);
+                    if (shadowed != null) {
+                        LOG.warning("video " + video_id + ": tag name \"" + tag.name + "\" used by "
+                                + describe(shadowed) + " and " + describe(tag) + ", keeping the last");
+                    }
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("video " + video_id + ": built " + tagStrings.size() + " tag names, "
+                        + tagMap.size() + " distinct");
+            }
+        }
+    }
+
+    private static String describe(Tag tag) {
+        return "tag " + tag.id + " (" + tag.type + ")";
     }
 
     /**
@@ -90,11 +121,19 @@
      */
     public boolean isRelateMovieMissing(int movieId) {
         if (relate_movie_id == null || !relate_movie_id.contains(movieId)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("video " + video_id + ": movie " + movieId + " is not among related movies "
+                        + relate_movie_id);
+            }
             return false;
         }
         if (tags != null) {
             for (Tag tag : tags) {
                 if ("movie".equals(tag.type) && tag.id == movieId) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("video " + video_id + ": movie " + movieId + " is already tagged as \""
+                                + tag.name + "\"");
+                    }
                     return false;
                 }
             }
@@ -108,12 +147,23 @@
      */
     public String getRelateMovieIds() {
         StringBuilder ids = new StringBuilder();
+        StringBuilder tagged = new StringBuilder();
         if (relate_movie_id != null) {
+            Set<Integer> seen = new HashSet<>();
             for (Integer id : relate_movie_id) {
+                if (!seen.add(id)) {
+                    LOG.warning("video " + video_id + ": related movie " + id + " listed twice");
+                }
                 if (isRelateMovieMissing(id)) {
                     ids.append(ids.length() > 0 ? "," : "").append(id);
-                }
-            }
+                } else {
+                    tagged.append(tagged.length() > 0 ? "," : "").append(id);
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("video " + video_id + ": related movies " + relate_movie_id + ", to load [" + ids
+                    + "], already tagged [" + tagged + "]");
         }
         return ids.toString();
     }
@@ -132,6 +182,9 @@
                 url.profile = urls.get(i).profile;
                 url.url = urls.get(i).url;
                 part.setUrl(url, i);
+                if (url.url == null || url.url.isEmpty()) {
+                    LOG.warning("video " + video_id + ": url " + i + " of profile " + url.profile + " is empty");
+                }
             }
 
             Episode episode = new Episode(1);
@@ -146,6 +199,17 @@
             episodeList.title = title;
             episodeList.posterUrl = poster;
             episodeList.setEpisode(episode, 0);
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder profiles = new StringBuilder();
+                for (Url source : urls) {
+                    profiles.append(profiles.length() > 0 ? "," : "").append(source.profile);
+                }
+                LOG.fine("video " + video_id + ": built episode list of " + urls.size() + " urls, profiles ["
+                        + profiles + "]");
+            }
+        } else if (episodeList == null && !noUrlsLogged) {
+            noUrlsLogged = true;
+            LOG.warning("video " + video_id + " (" + title + ") has no urls, no episode list to play");
         }
         return episodeList;
     }
